On the tides list screen, the action bar colour only becomes solid after about 255 dp of scrolling. When the content scrolls less than that, the bar is still partly transparent at the very bottom, so anything passing behind it can show through. The bar should be fully opaque at the end of the content, even when the content height changes. Longer content should fade as it does today.

The scroll listener converts scrollY to dp, truncates it to an int, caps it at 255 and uses it directly as the alpha of the bar colour. One dp of scroll is therefore one step of alpha, whatever the length of the content. Nothing compares the offset with how far the NestedScrollView can actually travel. If the content only has 120 dp to scroll, the user reaches the end with alpha 120, under half opaque, and there is no further scroll to finish the fade. The text and rows probably run underneath the bar, which is when this hurts readability.

I want to keep 255 dp as the normal fade distance and shorten it only when the available range is smaller. The alpha becomes the scrolled dp times 255, divided by that distance. With 120 dp of range, an offset of 60 gives 60 today and 127 afterwards, and the bottom gives 120 today and 255 afterwards. With 800 dp of range the distance stays 255, so the factor cancels out: 100 still gives 100, and 300 is still capped at 255. Simply forcing 255 once the bottom is reached would be smaller, but the bar would jump from roughly 119 to 255 on the last dp, which looks worse than a steeper fade.

The range comes from the bottom edge of the scroll view's only child plus the bottom padding, minus the height of the scroll view. Both offset and range go through Utils.convertPixelsToDp and the same cast, so at the bottom they truncate alike and the result is 255. A range under one dp, or a negative one when everything fits, would give a zero or negative divisor, so I hold the distance at a minimum of 1. If the child has a bottom margin, the computed range is slightly short and the bar turns solid a little early; the cap keeps that harmless.

Once the alpha depends on the range, a scroll event is no longer the only thing that can make it stale. Removing a favourite can shorten the content while the offset stays put. At 90 dp scrolled, a range going from 240 to 180 should move the alpha from 95 to 127, yet no scroll callback fires. A layout listener on the same view covers this, and any other height change, without tying the colour to the delete handling. It acts only when the offset is above zero, so the first layout does not overwrite whatever background the header setup gave the bar.

A test should pin the alpha at the middle and bottom of a short range, the unchanged values for a range over 255 dp, and the recolouring when the content height changes at a fixed offset. It should also check that a layout at offset zero leaves the bar alone. Very short ranges now fade abruptly, which I accept, since the end state matters more there than a gradual transition.

@@ -55,8 +55,8 @@
      */
     private IComunicateFragments mListener;
     /**
-     * Kept so the scroll listener can recolour the bar. If it is null, scrolling leaves the bar
-     * unchanged.
+     * Kept so the scroll and layout listeners can recolour the bar. If it is null, they leave the
+     * bar unchanged.
      */
     private ActionBar actionBar;
 
@@ -176,19 +176,39 @@
                 new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        FragmentActivity activity = MareasListFragment.this.getActivity();
-                        if (activity != null && actionBar != null) {
-                            // The scroll offset is passed through Utils.convertPixelsToDp, cast to
-                            // int, and used as the alpha. For example, a result of 120 gives alpha
-                            // 120, and a result of 300 is capped at 255, the most argb accepts.
-                            int maxValue = (int) Utils.convertPixelsToDp(scrollY, activity);
-                            maxValue = maxValue >= 255 ? 255 : maxValue;
-                            int color = Color.argb(maxValue, 51, 102, 141);
-                            actionBar.setBackgroundDrawable(new ColorDrawable(color));
-                        }
+                        updateActionBarColor(v, scrollY);
                     }
                 }
         );
+        // The content can change height without the offset moving, for example when a favourite is
+        // deleted. At offset 0 the bar keeps the background it already has.
+        contentInfo.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getScrollY() > 0) {
+                            updateActionBarColor((NestedScrollView) v, v.getScrollY());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fades the bar in over the first 255 dp of scroll, or over the whole scroll range when that
+     * is shorter, so the bar is always opaque at the end of the content.
+     */
+    private void updateActionBarColor(NestedScrollView scrollView, int scrollY) {
+        FragmentActivity activity = getActivity();
+        if (activity != null && actionBar != null) {
+            int range = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+            int rangeDp = (int) Utils.convertPixelsToDp(range, activity);
+            int scrollDp = (int) Utils.convertPixelsToDp(scrollY, activity);
+            // At least 1, because the range is 0 or negative when everything fits on screen.
+            int fadeDp = Math.max(1, Math.min(255, rangeDp));
+            int alpha = Math.min(255, scrollDp * 255 / fadeDp);
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 51, 102, 141)));
+        }
     }
 
     /**
